Once the app has saved an exact GPS position, that position wins over the rough one from the IP lookup forever. Someone who saves a fix at home and flies to another continent still gets the home position everywhere the app asks where they are. An exact fix should give way when a lookup made at least a week later places the device more than 500 km away, and win again as soon as a new fix is saved. Fixes saved before this change count as old. A lookup answer without coordinates must not replace the stored rough position.

The trouble sits in getGpsLocation. It reads two strings, "location.gps" and "location.gps.rough", and returns the first whenever it is not empty. The rough position matters only to someone who has never saved an exact one. Nothing in that choice asks how old the exact fix is, and nothing could, because saveLocation stores only latitude and longitude joined by a comma, with no time beside them.

Exact fixes come from many screens: the dive spot editors, the planet map and the search screens all call saveGpsLocation. The result is read back by the application class and by the tag location search, which uses it as its cached location. So one fix saved on one trip probably steers location-based features for as long as the app stays installed, or until one of those screens saves another.

Meanwhile the app learns roughly where it is each time the bundle is fetched online. The geolocation request, or the secondary lookup if that one fails, saves a fresh rough position. After a long journey the stored data already contradicts the exact fix, and getGpsLocation ignores it.

The obvious simple rule is to let an exact fix expire after some days. I do not want that. A person who stays at home would lose a precise position in exchange for an IP-based guess that may be a city or two off, which makes the common case worse. Always taking the newest position fails for the same reason, since the lookup runs far more often than anyone saves a fix.

So I want two conditions together: the rough position was saved at least seven days after the exact one, and it lies more than 500 kilometres away. The distance test absorbs the usual inaccuracy of IP lookups. The age test covers the day when traffic leaves through a VPN or a distant gateway shortly after a real fix was taken. Neither number is sacred, so both become named constants.

For the age I compare the two saved times with each other and not with the current clock. If the device is offline for a month, the rough position is stale as well, and there is no evidence that the exact fix is wrong. Comparing the stamps handles that without extra code. It also makes a new fix win at once, because its stamp is then later than that of the last lookup and the difference is negative. A clock that was set back after the fix was saved errs towards the same side, the exact fix.

Take an exact fix stored as "25.03,121.56" and a lookup thirty days later that stores "10.1,99.8". Today getGpsLocation finds the first string non-empty and returns 25.03, 121.56. With the new rule the stamps are thirty days apart and the points are well over two thousand kilometres apart, so it returns 10.1, 99.8. If the lookup gives "24.15,120.67" instead, the points are less than 200 kilometres apart and the caller still gets 25.03, 121.56, exactly as now.

Existing installs need a decision, because their fixes have no stamp. A missing stamp reads as 0, which makes the fix look very old once the first lookup after the update has stamped a rough position. I accept that on purpose. Treating unknown age as fresh would leave stuck precisely the people who saved a fix once and never again. The distance test still protects anyone who has not moved far. An old rough position without a stamp also reads as 0 and cannot displace anything until a new lookup replaces it.

The existing keys and the comma-separated format have to stay as they are, since they are already on devices. The times go into two additional keys next to them, written in the same apply as the position so the pair is always consistent. saveLocation keeps its signature, and no caller has to pass a time.

Letting the rough position win raises the demands on its quality. At the moment both lookups build a LatLng from whatever the answer holds and save it, with only a check that the answer itself is not null. If the coordinates are missing from the answer, they probably arrive as zeros, which would put the user in the Gulf of Guinea. So far an exact fix hides that, but under the new rule a bad answer could displace a good fix. I therefore skip the position when both coordinates are zero and still record the IP and the country code as before. A user with no stored position then gets null instead of 0, 0, which getGpsLocation already returns when it has nothing.

That check has to hold for the primary and the secondary lookup alike, and their handlers currently repeat the same three saves inside nested subscribers. I prefer to give the answer one place where it is stored and let both lookups go through it, rather than write the zero test twice. The two requests become small methods of their own, and fetchAppBundle only starts the first. The order stays the same: the secondary lookup runs only when the first one errors, and a null answer still stores nothing.

Measuring distance needs numbers, while the getter deals in strings that ConvertUtils turns into a GpsLocation. I would have to check which accessors that class offers, so I read the comma-separated string into a LatLng directly, beside the method that writes it. The platform's Location.distanceBetween then gives metres. If either string cannot be read, the rule does not apply and the exact fix stays, so an unreadable value never changes the outcome compared with today.

The comments need care as well. The note in the geolocation handler says an exact fix always takes precedence, and that stops being true. The remark that both lookups failing leaves the stored values unchanged remains true and moves along with the secondary request. The overview at the top of the class should mention when the rough position is preferred, since a reader would otherwise assume the old order.

Tests should write stamped positions straight into the preferences and pin the borders: just under seven days keeps the exact fix and exactly seven days with a distant point gives the rough one. A near point must keep the exact fix at any age. I would also cover an unstamped exact fix with a freshly stamped distant rough position, a new saveGpsLocation call winning straight away, and a zero-coordinate answer leaving the earlier rough position in place while the country code is still updated.

@@ -6,11 +6,14 @@
  * response stores the IP, the country code and a rough position. When offline, or when the bundle
  * request fails, defaults are written only if no config was ever retrieved, and the callback
  * receives null.
+ * Each stored position carries the time it was saved. An exact position is preferred over the rough
+ * one until a much later geolocation response shows that the device has travelled far away from it.
  */
 package com.evtadex.android.evtadex.common.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,22 @@
 import xlet.android.libraries.network.apirequester.ApiRequester;
 
 public class AppBundleManager {
+
+  private static final String KEY_EXACT_POSITION = "location.gps";
+  private static final String KEY_EXACT_POSITION_TIME = "location.gps.time";
+  private static final String KEY_ROUGH_POSITION = "location.gps.rough";
+  private static final String KEY_ROUGH_POSITION_TIME = "location.gps.rough.time";
+
+  /**
+   * A rough position can replace an exact one only if it was saved at least this much later.
+   */
+  private static final long EXACT_POSITION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+  /**
+   * IP-based positions are often off by a city or more, so only a larger distance than this
+   * counts as travel.
+   */
+  private static final float TRAVEL_DISTANCE_METERS = 500000f;
 
   /**
    * Both fields are set once in the constructor, and every setter writes through this one shared
@@ -116,38 +136,7 @@
 
 
       // Runs independently of the bundle request, and its outcome never reaches the callback.
-      ApiRequester.request(service.getGeoLocation())
-          .subscribe(new BaseErrorSubscriber<GeoLocationData>() {
-            @Override
-            public void onSuccess(GeoLocationData locationData) {
-              if (locationData != null) {
-                setIp(locationData.getIp());
-                setCountryCode(locationData.getCountryCode());
-                // IP-based coordinates are stored as rough, so an exact fix saved by
-                // saveGpsLocation still takes precedence in getGpsLocation.
-                saveLocation(new LatLng(locationData.getLatitude(), locationData.getLongitude()), false);
-              }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              super.onError(e);
-              // Fall back to the secondary location lookup
-              ApiRequester.request(service.getLocation())
-                  .subscribe(new BaseErrorSubscriber<GeoLocationData>() {
-                    // No onError is overridden here, so if both lookups fail, the stored IP,
-                    // country and location stay unchanged.
-                    @Override
-                    public void onSuccess(GeoLocationData d) {
-                      if (d != null) {
-                        setIp(d.getIp());
-                        setCountryCode(d.getCountryCode());
-                        saveLocation(new LatLng(d.getLatitude(), d.getLongitude()), false);
-                      }
-                    }
-                  });
-            }
-          });
+      fetchGeoLocation(service);
     } else {
       applyDefaultConfig();
       notifyFailure(callback);
@@ -162,6 +151,51 @@
   private void applyDefaultConfig() {
     if (!isConfigRetrieved()) {
       saveDiscoverConfig(new DiscoverConfigData());
+    }
+  }
+
+  private void fetchGeoLocation(final AppBundleService service) {
+    ApiRequester.request(service.getGeoLocation())
+        .subscribe(new BaseErrorSubscriber<GeoLocationData>() {
+          @Override
+          public void onSuccess(GeoLocationData locationData) {
+            saveGeoLocation(locationData);
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            fetchFallbackGeoLocation(service);
+          }
+        });
+  }
+
+  /**
+   * The secondary lookup. No onError is overridden here, so if both lookups fail, the stored IP,
+   * country and location stay unchanged.
+   */
+  private void fetchFallbackGeoLocation(AppBundleService service) {
+    ApiRequester.request(service.getLocation())
+        .subscribe(new BaseErrorSubscriber<GeoLocationData>() {
+          @Override
+          public void onSuccess(GeoLocationData locationData) {
+            saveGeoLocation(locationData);
+          }
+        });
+  }
+
+  /**
+   * IP-based coordinates are stored as rough. Zero for both means that the answer has no position;
+   * the last rough position is kept then, because it may outrank an exact one.
+   */
+  private void saveGeoLocation(GeoLocationData locationData) {
+    if (locationData != null) {
+      setIp(locationData.getIp());
+      setCountryCode(locationData.getCountryCode());
+      LatLng position = new LatLng(locationData.getLatitude(), locationData.getLongitude());
+      if (position.latitude != 0 || position.longitude != 0) {
+        saveLocation(position, false);
+      }
     }
   }
 
@@ -190,11 +224,15 @@
     return DiscoverConfigData.getDefaultOrder();
   }
 
+  /**
+   * Returns the exact position unless it is missing or outdated, then the rough one, or null when
+   * neither has been saved.
+   */
   @Nullable
   public GpsLocation getGpsLocation() {
-    String data = prefs.getString("location.gps", "");
-    String roughData = prefs.getString("location.gps.rough", "");
-    if (!TextUtils.isEmpty(data)) {
+    String data = prefs.getString(KEY_EXACT_POSITION, "");
+    String roughData = prefs.getString(KEY_ROUGH_POSITION, "");
+    if (!TextUtils.isEmpty(data) && !isExactPositionOutdated(data, roughData)) {
       return ConvertUtils.parseGpsLocation(data);
     } else if (!TextUtils.isEmpty(roughData)) {
       return ConvertUtils.parseGpsLocation(roughData);
@@ -203,6 +241,27 @@
     }
   }
 
+  /**
+   * Compares the two saved times with each other, not with the clock, so a long offline period
+   * alone never outdates an exact position. A position saved without a time counts as very old.
+   */
+  private boolean isExactPositionOutdated(String data, String roughData) {
+    long exactTime = prefs.getLong(KEY_EXACT_POSITION_TIME, 0);
+    long roughTime = prefs.getLong(KEY_ROUGH_POSITION_TIME, 0);
+    if (roughTime - exactTime < EXACT_POSITION_MAX_AGE_MS) {
+      return false;
+    }
+    LatLng exact = parsePosition(data);
+    LatLng rough = parsePosition(roughData);
+    if (exact == null || rough == null) {
+      return false;
+    }
+    float[] distance = new float[1];
+    Location.distanceBetween(exact.latitude, exact.longitude,
+        rough.latitude, rough.longitude, distance);
+    return distance[0] > TRAVEL_DISTANCE_METERS;
+  }
+
   public String getCountryCode() {
     return prefs.getString("location.country_code", "");
   }
@@ -219,18 +278,39 @@
     editor.putString("location.country_code", countryCode).apply();
   }
 
+  /**
+   * Saves an exact position, which getGpsLocation prefers again from this moment on.
+   */
   public void saveGpsLocation(LatLng latLng) {
     saveLocation(latLng, true);
   }
 
   /**
-   * Exact and rough positions use separate keys, so saving one never clears the other.
+   * Exact and rough positions use separate keys, so saving one never clears the other. The time
+   * goes out in the same apply as its position.
    */
   public void saveLocation(LatLng latLng, boolean isExact) {
-    if (isExact) {
-      editor.putString("location.gps", latLng.latitude + "," + latLng.longitude).apply();
-    } else {
-      editor.putString("location.gps.rough", latLng.latitude + "," + latLng.longitude).apply();
+    String positionKey = isExact ? KEY_EXACT_POSITION : KEY_ROUGH_POSITION;
+    String timeKey = isExact ? KEY_EXACT_POSITION_TIME : KEY_ROUGH_POSITION_TIME;
+    editor.putString(positionKey, latLng.latitude + "," + latLng.longitude)
+        .putLong(timeKey, System.currentTimeMillis())
+        .apply();
+  }
+
+  /**
+   * Reads the "latitude,longitude" form written by saveLocation; null if the text is not in it.
+   */
+  @Nullable
+  private LatLng parsePosition(String text) {
+    String[] parts = text.split(",");
+    if (parts.length != 2) {
+      return null;
+    }
+    try {
+      return new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
